A tome can store more than fifteen spells, but the extractor's ring only has room for fifteen, and the rest never appear. Worse, once a shown spell is taken out, the unshown ones start vanishing from the tome over the following sync passes.

Spells beyond the ring should move up as room appears: when a ring slot is free, the next unshown spell takes that slot, and whatever still has no slot stays on the tome in its stored order. An unshown entry whose item is no longer registered may be dropped when its turn comes. Tomes with fifteen spells or fewer should behave as they do now.

The ring has OUTPUT_SLOT_COUNT places, which is fifteen, while the stored list has no such limit. writeSlotsBackToTome builds the new list in two parts: the keys of the non-empty ring slots, then every entry of the stored list from index fifteen onward. The second part is meant to protect spells that have no slot. It works only as long as an entry's position in the list says whether it is on display, and that stops being true as soon as one ring slot is emptied.

Take a tome with seventeen entries, s1 to s17, and a player who takes s3 out of the third slot. On the next pass the ring gives fourteen keys and the tail gives s16 and s17, so the new list has sixteen entries, which is right. But s16 now sits at index fourteen. If that copy becomes the tome in the slot, as the caller probably arranges, the pass after it reads sixteen entries, collects fourteen from the ring and only s17 from the tail. s16 is gone. One pass later the list is fifteen long, the tail loop adds nothing, and s17 is gone too. The player took one spell and the tome lost three.

So the missing feature and the loss share one cause: nothing moves an unshown spell into the ring when room appears. If I fill the free slots before writing back, the ring is full whenever anything is left over, and index fifteen is once again the exact border between shown and unshown. The next pass can then trust the list it reads.

In the same example under the new lines, the waiting list starts as s16 and s17. The third slot is empty, so s16 goes there and s17 stays waiting. The write-back collects s1, s2, s16, s4 up to s15, then adds s17: sixteen entries, and only s3 has left. The pass after that finds s17 waiting, no free slot, and a new list equal to the stored one, so it returns null. The state is stable after one pass instead of shrinking for three.

I considered keeping the unshown entries in a field filled when a tome is inserted. That would stop the loss, but it makes a second record that must agree with the tome's own list, and the tome slot's take-out code, which sits in a static nested class, would need a way to reach it. Deriving the waiting entries from the stored list on each pass keeps one source of truth, and the same helper serves the take-out code. Page buttons would be another route, but they need work on the screen as well, and they would not by themselves repair the index problem.

The order of steps matters. The waiting list is read once, fillFreeRingSlots removes from it whatever it places, and writeSlotsBackToTome receives what remains. If the write-back read the tail from the stored list again, s16 would be counted both in the ring and in the tail, and the tome would gain a duplicate. Passing the same list through both steps rules that out, which is why the write-back takes it as a parameter.

I put the next spell into the exact slot that came free and do not shuffle the ring together. Closing ranks would keep the stored order more strictly, but it would move spells under the player's cursor while they are clicking. The cost is that s16 ends up third in the stored order. The write-back already follows ring positions, so order is already something the player changes by handling the ring. A player who takes a spell and regrets it will also find its slot occupied when more were waiting; the spell is still in hand, so nothing is lost.

Keys whose item is no longer registered need a decision. resolveKeyToStack gives an empty stack for them, so placing one would leave the slot free while the key had already left the waiting list. Keeping such keys behind would leave a hole in a ring that should be full and bring the index problem back. I skip past them to the next spell that resolves, so they drop off the tome when their turn comes. That matches the ring's own entries, since an unresolvable one shows as an empty slot and the write-back skips empty slots.

With fifteen entries or fewer the waiting list is empty, the filling loop ends at once, and the write-back appends nothing, just as the old tail loop did. A gap in the ring then stays a gap. When the tome itself is taken out, the entries from index fifteen on are still appended, now through the shared helper, with the same result. The constructors and openMenu, which the block and the menu type registration use, keep their signatures.

A test should insert a seventeen-entry tome, empty the third slot, run several sync passes, and check that sixteen entries remain, with s16 in the third slot and s17 last. It should empty two slots at once and expect both filled in slot order, and put an unregistered key first among the waiting ones to see that the slot gets the spell behind it. A ten-entry tome with one spell removed should settle at nine entries with its gap still open.

@@ -2,7 +2,9 @@
  * Lets a player view and edit the spell list stored on a tome, or trade the whole tome for
  * experience. The tome's LearnedSpells string list is mirrored into a ring of fifteen single-item
  * slots. Every sync pass compares the tome slot with a saved copy: if the tome changed, it
- * rebuilds the ring; otherwise it writes the ring back into a fresh copy of the tome. Spell keys
+ * rebuilds the ring; otherwise it writes the ring back into a fresh copy of the tome. A tome may
+ * hold more than fifteen spells: those past the ring wait in the stored list and move into ring
+ * slots as these come free. Spell keys
  * become item stacks through the item registry, with one placeholder item standing in for blank
  * entries, and turn back into keys the same way. The ring holds only a view of the NBT, so it is
  * emptied before the menu closes and only the tome is returned.
@@ -303,7 +305,11 @@
 
         // Write-back only happens when the tome matches the baseline, so a freshly inserted tome
         // is never overwritten by whatever the ring held before.
-        ItemStack updatedTome = writeSlotsBackToTome(currentTome);
+        // Slots freed since the last pass are first taken up by spells waiting past the ring. Both
+        // steps share one list, so a spell moved into the ring is not also kept as waiting.
+        List<String> waiting = waitingEntries(readLearnedSpells(currentTome));
+        fillFreeRingSlots(waiting);
+        ItemStack updatedTome = writeSlotsBackToTome(currentTome, waiting);
         if (updatedTome != null) {
             // If the slots now contain fewer spells than the tome originally
             // had, the player extracted at least one — award the advancement.
@@ -325,32 +331,59 @@
         if (tome.m_41619_()) return;
         List<String> spells = readLearnedSpells(tome);
         // Entries fill slots 1 upward in list order. A key whose item is not registered yields an
-        // empty stack, so its slot stays empty.
+        // empty stack, so its slot stays empty unless a waiting spell takes it on a later pass.
         for (int i = 0; i < spells.size() && i < OUTPUT_SLOT_COUNT; i++) {
             container.m_6836_(1 + i, resolveKeyToStack(spells.get(i)));
         }
     }
 
     /**
-     * Compare the current spell-slot contents against the tome's stored
-     * LearnedSpells. If they differ, return an updated copy of the tome.
-     * If they match, return null.
+     * The stored entries that have no ring slot yet, in stored order. The
+     * result is a separate list, so callers may remove entries from it.
+     */
+    private static List<String> waitingEntries(List<String> entries) {
+        int shown = Math.min(OUTPUT_SLOT_COUNT, entries.size());
+        return new ArrayList<>(entries.subList(shown, entries.size()));
+    }
+
+    /**
+     * Move waiting spells into empty ring slots, lowest slot first, and remove
+     * each one placed from the given list. Afterwards the ring is full or
+     * nothing is waiting, so entries past index 14 are exactly the unshown ones.
+     */
+    private void fillFreeRingSlots(List<String> waiting) {
+        for (int i = 0; i < OUTPUT_SLOT_COUNT && !waiting.isEmpty(); i++) {
+            if (!container.m_8020_(1 + i).m_41619_()) continue;
+            // Keys of items that are no longer registered cannot be shown; they are dropped here,
+            // as they are when they fall within the ring.
+            ItemStack next = ItemStack.f_41583_;
+            while (next.m_41619_() && !waiting.isEmpty()) {
+                next = resolveKeyToStack(waiting.remove(0));
+            }
+            container.m_6836_(1 + i, next);
+        }
+    }
+
+    /**
+     * Compare the current spell-slot contents, followed by the spells still
+     * waiting for a slot, against the tome's stored LearnedSpells. If they
+     * differ, return an updated copy of the tome. If they match, return null.
      */
     @Nullable
-    private ItemStack writeSlotsBackToTome(ItemStack tome) {
+    private ItemStack writeSlotsBackToTome(ItemStack tome, List<String> waiting) {
         List<String> currentEntries = readLearnedSpells(tome);
         List<String> newEntries = new ArrayList<>();
         // Slots are read from 1 to 15 and empty ones are skipped, which closes gaps: spells in
-        // slots 1 and 3 become a two-entry list. The ring keeps its gaps on screen until the tome
-        // is next rebuilt.
+        // slots 1 and 3 become a two-entry list. Gaps remain only when no spell is waiting, and
+        // the ring then keeps them on screen until the tome is next rebuilt.
         for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
             ItemStack s = container.m_8020_(1 + i);
             if (s.m_41619_()) continue;
             String key = resolveStackToKey(s);
             if (key != null) newEntries.add(key);
         }
-        // Entries past the ring's fifteen slots are never shown, so they are kept as they are.
-        for (int i = OUTPUT_SLOT_COUNT; i < currentEntries.size(); i++) newEntries.add(currentEntries.get(i));
+        // Spells still waiting have no slot yet, so they follow the ring's entries in stored order.
+        newEntries.addAll(waiting);
 
         // List equality depends on order, so just moving a spell to an earlier slot changes the
         // stored order and produces a new tome.
@@ -459,7 +492,8 @@
                 String e = resolveStackToKey(s);
                 if (e != null) finalEntries.add(e);
             }
-            for (int i = OUTPUT_SLOT_COUNT; i < before.size(); i++) finalEntries.add(before.get(i));
+            // Spells that never reached the ring leave with the tome.
+            finalEntries.addAll(waitingEntries(before));
             ListTag list = new ListTag();
             for (String e : finalEntries) list.add(StringTag.m_129297_(e));
             stack.m_41784_().m_128365_(TAG_SPELLS, list);
